When Create receives an ASSET object, any TYPE or ID passed alongside it is silently ignored. A page that passes an asset together with a type and id naming a different asset gets a key for the asset, the error number is cleared, and nothing signals the conflict. Create should reject TYPE or ID values that contradict the given asset. Calls that omit them, or pass matching values, should behave as today.

In Create, the ASSET branch reads only OBJVARNAME and hands the asset to MirrorKeyFactory.make. The comment above it says this outright: TYPE and ID are never read when an asset is given. That is fine when they are absent. But when a caller supplies all three and they disagree, the call quietly succeeds with whatever the asset describes. The template author asked for one asset and got a key for another, and ClearErrno reports success. That is a logic gap in how the two ways of naming the asset are combined, not a missing guard.

The natural fix is to keep ASSET's precedence and the optional nature of TYPE and ID, but to compare them whenever they are present. I compare against the key the factory builds rather than against the asset, because getAssetType and getAssetID on IMirrorKey are already what this class relies on. Nothing about IAsset's own accessors needs to be assumed. The factory probably returns an IMirrorKey already; I still cast its result so the local is typed the same way GetType and GetID type theirs. I read the raw values with argList.getValString, not dispatcher.getRequiredString, since a missing value must stay legal here. A mismatch throws IllegalArgumentException inside the existing try, so processException reports it exactly as it reports any other failure of Create.

Ordering matters. OBJVARNAME is still read before the factory call, so the existing comment about a missing name still holds. The comparison runs after make and before ics.SetObj, so a conflicting call stores nothing under OBJVARNAME and does not clear the error number. Empty strings count as absent, as an unset page variable often arrives that way. The ID is trimmed and parsed with Long.valueOf, and the comparison uses Long.equals, so "123" and " 123" both match an id of 123. A non-numeric ID now raises NumberFormatException through processException, where before it was ignored. That only happens when the caller supplied a malformed ID next to an asset, which I consider a caller error worth surfacing. The else branch is untouched, and the comment on the ASSET branch has to be rewritten, because "never read" stops being true.

For example, take an ASSET whose key is type Page with id 123, plus TYPE=Article and ID=456. Today a Page/123 key is stored under OBJVARNAME and errno is cleared. After the change, the type check fails first, processException receives "TYPE Article does not match the type of ASSET: Page", and nothing is stored. With the same asset and only TYPE=Page, or with neither TYPE nor ID, both versions store the Page/123 key.

A test should pin down a few cases. The ASSET-only call still succeeds. ASSET with matching TYPE and ID succeeds. A mismatched TYPE and a mismatched ID each fail without the variable being set. An empty TYPE alongside ASSET is treated as absent.

@@ -31,14 +31,16 @@
     public static String Create(ICS ics, FTValList argList) {
         MirrorKeyDispatcher dispatcher = new MirrorKeyDispatcher(ics, argList);
         try {
-            // ASSET takes precedence: when an asset object is given, TYPE and ID are never read,
-            // so they may be absent.
+            // ASSET takes precedence: when an asset object is given, TYPE and ID may be absent,
+            // but any TYPE or ID that is present must agree with the asset.
             IAsset asset = (IAsset) dispatcher.getOptionalObject(ASSET);
             if (asset != null) {
                 // OBJVARNAME is read before the factory call, so a missing name throws before any
-                // key is made.
-                ics.SetObj(dispatcher.getRequiredString("OBJVARNAME"), 
-                        MirrorKeyFactory.make(ics, asset));
+                // key is made. A conflicting TYPE or ID throws before anything is stored.
+                String objVarName = dispatcher.getRequiredString("OBJVARNAME");
+                IMirrorKey key = (IMirrorKey) MirrorKeyFactory.make(ics, asset);
+                checkMatchesAsset(argList, key);
+                ics.SetObj(objVarName, key);
             } else {
                 String assetType= dispatcher.getRequiredString(TYPE);
                 Long assetID = dispatcher.getRequiredLong(ID);
@@ -76,4 +78,23 @@
         }
         return null;
     }
+
+    /*
+     * Rejects a TYPE or ID argument that names a different asset than the key built from ASSET.
+     * Either argument may be absent or empty; only a value that is present is compared.
+     */
+    private static void checkMatchesAsset(FTValList argList, IMirrorKey key) {
+        String assetType = argList.getValString(TYPE);
+        if (assetType != null && assetType.length() > 0
+                && !assetType.equals(key.getAssetType())) {
+            throw new IllegalArgumentException("TYPE " + assetType
+                    + " does not match the type of ASSET: " + key.getAssetType());
+        }
+        String assetID = argList.getValString(ID);
+        if (assetID != null && assetID.trim().length() > 0
+                && !Long.valueOf(assetID.trim()).equals(key.getAssetID())) {
+            throw new IllegalArgumentException("ID " + assetID.trim()
+                    + " does not match the id of ASSET: " + key.getAssetID());
+        }
+    }
 }
